Saving the product id and key for a software installation reports "Software installation details saved successfully." even when the given swInstallationId matches no installation and nothing is stored. Opening the edit page for such an id likewise shows the edit form with blank or leftover fields and no message, and a save from that page fails silently in the same way. A stale link or a mistyped id should tell the user the installation could not be found, for both viewing and saving. It should never claim a save that did not happen.

Both helpers run the same left-joined query and then guard everything with `if (!dObject.isEmpty())`. When the id matches no SoftwareInfo row, setFormData leaves the form untouched and saveForm writes nothing. Neither tells its caller. execute therefore cannot tell the two outcomes apart. After `saveForm(swInsId, swInsForm)` it unconditionally adds the success message and moves to EditSWInstallationDone.

For a plain edit it keeps the default EditSWInstallation forward, so the user sees a form that is not backed by any record.

Take a request with saveSwIns set and swInstallationId=999, where 999 does not exist. Today the query returns an empty DataObject and saveForm skips the update. The user still reads "Software installation details saved successfully." After the change, saveForm returns false. execute adds a failure message instead and still forwards to EditSWInstallationDone.

A second case is mode=edit, swInstallationId=999 and no save marker. Today the result is the EditSWInstallation page with whatever the form held. After the change, setFormData returns false, a failure message is added, and the forward becomes EditSWInstallationDone. That is the forward this action already uses for every failure it catches.

I considered having the helpers throw when nothing matches, so the existing catch block would handle it. That would replace the specific cause with the generic "Exception occured while performing the operation." and print a stack trace for an ordinary bad id. Returning a boolean from each private helper is cheaper. It keeps the helpers free of request handling, and because both methods are private no other class depends on their signatures. The checks already throw Exception through the `throws` clauses, so real persistence errors still reach the catch block unchanged.

The message text for the not-found case should be the same in both branches. I add it through `ServiceDeskUtil.addFailureMessage(request, message, true)`, called exactly as the catch block calls it. The success path keeps its existing text and forward.

In the edit branch the check only happens when setFormData actually runs, which is when no save marker is present. When mode=edit and save arrive together, setFormData is skipped as before. The not-found case is then caught by saveForm's return value, so the user gets exactly one failure message and never a success one. When setFormData reports a miss, resultFwd becomes EditSWInstallationDone. The save block then does nothing, because the marker is null in that path.

Some comments need mending. The javadoc of setFormData says the form is left unchanged when nothing matches. That stays true, but it should now also say the method returns false. The inline comment in saveForm saying nothing is written and no exception is raised gets the same addition. The class header already says failures lead to EditSWInstallationDone, and that stays accurate. Beyond these comments, nothing changes in what callers observe when the installation exists: the same form values, the same update, the same success text and forward.

A test should use a persistence stub whose query result is empty. It should assert that a save request produces a failure message, no success message, and the EditSWInstallationDone forward. It should also assert that a mode=edit view for the same id produces the failure message and the Done forward. A control case with an existing installation should still load the name and key, and should still save with the success message.

@@ -73,7 +73,14 @@
 				// A non-null save marker means the form already holds submitted values; loading
 				// here would overwrite them with the stored ones.
 				if (swInsForm.getSaveSwIns() == null) {
-					setFormData(swInsId, swInsForm);
+					// Without a matching installation the edit page would show fields that no
+					// record backs, so the request ends with a failure instead.
+					boolean found = setFormData(swInsId, swInsForm);
+					if (!found) {
+						String message = "The software installation could not be found.";
+						ServiceDeskUtil.addFailureMessage(request, message, true);
+						resultFwd = "EditSWInstallationDone";
+					}
 				}
 			}
 			// This runs after the edit load. When mode=edit and save arrive together, the form is
@@ -83,9 +90,15 @@
 				// The id is read again from the request parameter rather than from the form, so a
 				// save request must also send swInstallationId, with or without mode=edit.
 				Long swInsId = new Long(swInsIDStr);
-				saveForm(swInsId, swInsForm);
-				String message = "Software installation details saved successfully.";
-				ServiceDeskUtil.addSuccessMessage(request, message);
+				boolean saved = saveForm(swInsId, swInsForm);
+				if (saved) {
+					String message = "Software installation details saved successfully.";
+					ServiceDeskUtil.addSuccessMessage(request, message);
+				} else {
+					// Nothing was written, so reporting success would mislead the user.
+					String message = "The software installation could not be found.";
+					ServiceDeskUtil.addFailureMessage(request, message, true);
+				}
 				resultFwd = "EditSWInstallationDone";
 			}
 		} catch (Exception e) {
@@ -164,9 +177,9 @@
 
 	/**
 	 * Fills only the name, product id and product key; when no installation matches the id, the
-	 * form is left unchanged.
-	 */
-	private void setFormData(Long swInsId, SWInstallationForm swInsForm) throws Exception {
+	 * form is left unchanged and false is returned.
+	 */
+	private boolean setFormData(Long swInsId, SWInstallationForm swInsForm) throws Exception {
 		SelectQuery sq = getQueryForSoftwareInstallation(swInsId);
 		DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
 		if (!dObject.isEmpty()) {
@@ -188,17 +201,20 @@
 			swInsForm.setProductKey(prodKey);
 			prodId = getDataValue(prodId);
 			swInsForm.setProductId(prodId);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Re-runs the query instead of relying on setFormData, which execute skips whenever a save
-	 * marker is present.
-	 */
-	private void saveForm(Long swInsId, SWInstallationForm swInsForm) throws Exception {
+	 * marker is present. Returns whether an installation matched the id and was updated.
+	 */
+	private boolean saveForm(Long swInsId, SWInstallationForm swInsForm) throws Exception {
 		SelectQuery sq = getQueryForSoftwareInstallation(swInsId);
 		DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
-		// When no installation matches the id, nothing is written and no exception is raised.
+		// When no installation matches the id, nothing is written, no exception is raised and
+		// false is returned.
 		if (!dObject.isEmpty()) {
 			String productId = swInsForm.getProductId();
 			String productKey = swInsForm.getProductKey();
@@ -220,6 +236,8 @@
 			// Only this call persists anything; the row edits above change just the fetched
 			// DataObject.
 			dObject = ResourcesUtil.getInstance().getPersistenceRemote().update(dObject);
-		}
+			return true;
+		}
+		return false;
 	}
 }
